Searching a reseller's extra content only looks at item titles. An item whose description mentions what the user types, such as a place or activity named only in the description, vanishes from the list even though it is relevant. Once the list is filtered, nothing shows why an item stayed in it. The search should also match item descriptions, still ignoring case. While a search is active, the matching text should appear in bold in both the title and the description. An empty search should still show every item, with no emphasis.

Today the adapter keeps two lists. mValues is the full list it was built with, and mValuesFiltered is the list it actually binds. getFilter() returns a Filter whose performFiltering lowercases the constraint and keeps every row whose getExtraContentTitle(), also lowercased, contains it. publishResults swaps the result in and calls notifyDataSetChanged(). onBindViewHolder sets the title and description text as plain strings. So the description is shown on every row but never searched, and the user sees nothing that connects a row to the query.

The search activity calls adapter.getFilter().filter(newText) as the user types, so this filter is the only search the screen has. Widening it inside the adapter is enough. The caller does not have to change, and the same call simply returns more rows when descriptions match.

For matching I keep the existing rule, which lowercases both sides and checks a substring, and apply it to the description as well as the title. A row stays if either field contains the query. I put the check in a small static matches helper so the rule is written once and applied the same way to both fields. Descriptions are probably optional for some items, so the helper treats a null field as "no match" and does not throw. A null title gets the same treatment. Before, a null title would have thrown inside the filter, and skipping such a row is strictly more forgiving.

I considered splitting the query into words and requiring each word somewhere in the item. The code suggests it because the loop already iterates the rows. But that changes the meaning of queries that work today. A query like "rome tour" currently has to appear as a phrase, and splitting it would start matching rows that merely contain both words. The task asks for a wider search scope, not different query semantics, so I keep the phrase behaviour.

For the emphasis, the adapter needs to know the query at bind time. performFiltering runs on a worker thread, so I do not touch adapter state there. Instead publishResults, which runs on the main thread right before notifyDataSetChanged(), stores the lowercased constraint in a new mQuery field that starts as an empty string. Binding then reads mQuery on the same thread. I compute it with the same constraint.toString().toLowerCase() expression that performFiltering uses, so the stored query is exactly the string the rows were matched against.

A highlight helper takes a field's text and returns a CharSequence. If the text is null or mQuery is empty, it returns the text unchanged. The empty case matters: an empty query matches every row with a non-null title or description, because contains("") is true, and bolding zero-length spans would be pointless. Otherwise it wraps the text in a SpannableString and walks lower.indexOf(mQuery, from). Each occurrence gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of that occurrence, so overlapping repeats are not double-marked. TextView.setText accepts a CharSequence, and a null passed there shows as empty text, as the plain null String did before. Rows look the same when no query is active.

One edge case needs care. The positions come from the lowercased copy, but the spans are applied to the original text. For most text both strings have the same length and the positions line up. Some characters change length when lowercased under certain locales, a dotted capital I for example. There the positions would drift and could even run past the end of the original string, which would throw when the span is set. So the helper only highlights when the lowercased text has the same length as the original, and otherwise returns the text plain. Such a row is still kept or dropped correctly by matches; it just shows no bold.

Here are two examples. Take an item titled "Colosseum Tour" with the description "Skip the line at the amphitheatre". Under the present code, the query "line" drops it, because "colosseum tour" does not contain "line". Under the new code it stays, because the description does, and the word "line" in the description is drawn in bold while the title stays plain. With the query "tour", both versions keep the item. Now the title renders with "Tour" bolded, covering characters 10 to 14, and the description is unchanged because it contains no "tour".

Apart from the helpers, a few other places change. I add four imports: Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The class comment says the list is "filtered by title", which becomes false, so I update it to mention descriptions and the emphasis. getItemCount, the click handler and the ViewHolder stay as they are.

A test should pin down a few behaviours. A query that appears only in a description keeps that row. A query in neither field drops it. Matching ignores case in both fields. A null description neither crashes the filter nor matches. On the binding side, an empty query leaves both fields as plain text with no StyleSpan. A query that appears twice in a title yields two bold spans at the right offsets. A title whose lowercase form changes length comes back without spans instead of throwing.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,14 @@
 import java.util.List;
 
 /**
- * Lists a reseller's extra content by title, filtered by title; a tap opens the item in
- * ResellerDetailsActivity.
+ * Lists a reseller's extra content by title, filtered by title or description with the
+ * matching text shown in bold; a tap opens the item in ResellerDetailsActivity.
  */
 public class ResellerRecyclerViewAdapter extends RecyclerView.Adapter<ResellerRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private final List<ExtraContentItem> mValues;
     private List<ExtraContentItem> mValuesFiltered;
+    private String mQuery = "";
     private final Context context;
 
     public ResellerRecyclerViewAdapter(List<ExtraContentItem> items, Context context) {
@@ -43,7 +48,8 @@
                 String charString = constraint.toString().toLowerCase();
                 List<ExtraContentItem> filtered = new ArrayList<>();
                 for (ExtraContentItem row : mValues) {
-                    if (row.getExtraContentTitle().toLowerCase().contains(charString)) {
+                    if (matches(row.getExtraContentTitle(), charString)
+                            || matches(row.getExtraContentDescription(), charString)) {
                         filtered.add(row);
                     }
                 }
@@ -54,6 +60,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint.toString().toLowerCase();
                 mValuesFiltered = (List<ExtraContentItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -69,8 +76,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         holder.mItem = mValuesFiltered.get(i);
-        holder.titleView.setText(holder.mItem.getExtraContentTitle());
-        holder.descriptionView.setText(holder.mItem.getExtraContentDescription());
+        holder.titleView.setText(highlight(holder.mItem.getExtraContentTitle()));
+        holder.descriptionView.setText(highlight(holder.mItem.getExtraContentDescription()));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +91,32 @@
     @Override
     public int getItemCount() {
         return mValuesFiltered.size();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search query shown in bold, or the
+     * text unchanged when there is no query or its position cannot be located reliably.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
